Tapping a cell in the option list does nothing today: the click reaches the adapter and stops there. A screen can therefore not use the list to let someone pick an option. A tap should select the option, make that cell visibly different from the others, and tell the screen which option was chosen. Only one option can be selected at a time, and tapping it again should clear the choice. A screen should also be able to set or clear the selection itself. Screens that do not ask for selection must behave exactly as they do now.

The holder already listens for clicks on the whole cell, and `onClick` already has a branch for `R.id.llMainClOption`. That branch is empty, so a tap arrives, matches the branch and has no effect. The adapter also keeps no record of a chosen option, and nothing in the bind could show one. Filling in the branch alone is therefore not enough: the adapter needs selection state, a way to draw it, and a way to report it.

The constructor takes an `adapterItemTypeCallback`, and the obvious question is whether the tap should go through it. I decide against that. The interface is probably shared with other adapters, and an instance is already passed in wherever the adapter is built, so calling it would start sending events to screens that get none from these taps today. I use a nullable function property, `onOptionSelected`, instead. While it is null the click branch still does nothing, and the constructor keeps its signature. `MainFragment` holds the adapter in a `lateinit var` named `adapteroption`, so it can set the property after construction whenever it wants selection.

For the state itself I store the selected `OptionClass` instance and not its position. A position goes wrong as soon as the list changes, because an insertion at the front would silently move the selection to a neighbouring option. An instance stays correct through insertions and reordering. I compare with `===`, since I do not want to depend on how `OptionClass` defines equality, and two options with the same name should remain separate choices.

The same concern applies to finding out which option was tapped. The cell carries a tag under `R.string.option_adapter_key` with the position from its bind, and it is tempting to read it in `onClick`. Suppose the options are A, B and C, and an item is then inserted at index 0 with `notifyItemInserted(0)`. B's cell is not bound again, so its tag still says 1 while B now sits at index 2. `adapterPosition` gives the current index, so I use that and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a cell is being removed or after `notifyDataSetChanged()` until the next layout pass.

To show the selection I set `isSelected` on `llMainClOption` and scale the cell to 0.9 in both directions. `isSelected` lets accessibility services announce the state, and it would drive any state drawable in the cell, but I cannot count on the layout having one, so the scale guarantees a visible difference. I avoid alpha because the default item animator of `RecyclerView` animates alpha on item views and the two could interfere. Scaling is also purely visual, so the cell keeps its measured width and its neighbours do not move.

Holders are recycled, so both states must be written on every bind, not just the selected one. `bindSelection` always sets `isSelected`, `scaleX` and `scaleY`, with 1f for an unselected cell. In the full bind I call it directly after reading `oc`, before the name and the image. The catch block there swallows exceptions, and this order means that a failing image request cannot leave a recycled cell with the previous item's selection.

A selection change concerns at most the old and the new option, and neither needs its image requested from Glide again. `selectOption` therefore notifies only the matching indices and passes a payload. The payload variant of `onBindViewHolder` updates just the selection when every payload is that marker, and otherwise falls back to the full bind. With a payload the default animator also reuses the same holder, so the cell does not cross-fade. One consequence is that the partial bind does not write the tag, so the comment claiming that the tag is rewritten on every bind has to say full bind instead.

Take A, B and C with `onOptionSelected` set. Under the present lines, tapping B enters the empty branch and nothing changes. Under the new lines, `adapterPosition` is 1, `selectedOption` becomes B, the cell at index 1 goes to scale 0.9, and the function receives B. Tapping C then notifies indices 1 and 2, returns B to 1f and passes C. Tapping C again passes null and leaves no cell selected.

`selectOption` is public so that a screen can restore or clear a choice, and it does not call `onOptionSelected`; only taps do. That keeps a screen from being called back for its own change. The remaining limit is a reload that replaces the instances: no cell appears selected then, but `selectedOption` still holds the old object until the screen calls `selectOption(null)` or another option is chosen. The adapter cannot tell whether a new instance stands for the same option, so I leave that decision to the screen.

Tests should pin down that taps have no effect while `onOptionSelected` is null, and that tapping B, then C, then C again delivers B, C and null. They should also check that a selected option is still the selected one after an insertion before it, and that a holder rebound from a selected to an unselected option returns to scale 1f with `isSelected` false. A last case should confirm that `selectOption` changes the cells without calling the function.

@@ -3,7 +3,8 @@
  * and an image loaded by Glide. onCreateViewHolder inflates cell_option_list, and the holder looks
  * up its three views once and listens for clicks on the outer layout. onBindViewHolder then fills
  * those views from optionlist at the bound position. getItemCount follows the list's size, so the
- * list passed in decides how many cells appear.
+ * list passed in decides how many cells appear. When a screen sets onOptionSelected, a tap selects
+ * one option at a time and a second tap on the same option clears the selection.
  */
 package com.talvazo.androidgolkunda.adapter
 
@@ -26,6 +27,20 @@
 import java.util.ArrayList
 
 class AdapterOptionList(private val context: Context, private val optionlist: ArrayList<OptionClass>, private val adapterItemTypeCallback: AdapterItemTypeCallback) : RecyclerView.Adapter<AdapterOptionList.AdapterViewHolder>() {
+    private companion object {
+        const val SELECTED_SCALE = 0.9f
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Receives the option that a tap selects, or null when the tap clears the selection. While it
+     * is not set, taps do nothing.
+     */
+    var onOptionSelected: ((OptionClass?) -> Unit)? = null
+
+    var selectedOption: OptionClass? = null
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_option_list, parent, false)
         return AdapterViewHolder(view)
@@ -47,6 +62,8 @@
 
             val oc = optionlist[position]
 
+            bindSelection(holder, oc)
+
             holder.txtNameClOption.text = oc.optionName
 
             Glide.with(context)
@@ -54,11 +71,44 @@
                     .load(oc.optionImg)
                     .into(holder.imgClOption)
 
-            // The tag is rewritten on every bind because holders are recycled, so it always holds
-            // the position last bound to this cell.
+            // The tag is rewritten on every full bind because holders are recycled. It can lag
+            // behind when items move, so onClick asks for adapterPosition instead.
             holder.llMainClOption.setTag(R.string.option_adapter_key, position)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(holder: AdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone keeps the name and image, so the image is not loaded again
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, optionlist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AdapterViewHolder, option: OptionClass) {
+        val selected = option === selectedOption
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.llMainClOption.isSelected = selected
+        holder.llMainClOption.scaleX = scale
+        holder.llMainClOption.scaleY = scale
+    }
+
+    /**
+     * Selects the given option, or clears the selection for null, without calling onOptionSelected.
+     */
+    fun selectOption(option: OptionClass?) {
+        val previous = selectedOption
+        if (previous === option) {
+            return
+        }
+        selectedOption = option
+        for (i in optionlist.indices) {
+            if (optionlist[i] === previous || optionlist[i] === option) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -86,6 +136,14 @@
             try {
                 when (view.id) {
                     R.id.llMainClOption -> {
+                        val listener = onOptionSelected
+                        val tappedPosition = adapterPosition
+                        if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                            val tapped = optionlist[tappedPosition]
+                            val chosen = if (tapped === selectedOption) null else tapped
+                            selectOption(chosen)
+                            listener(chosen)
+                        }
                     }
                 }
             } catch (e: Exception) {
